The flow layout always cuts its content off at three rows. Any child that would start a fourth row is hidden, and that number is fixed in both the measuring and placing logic. Screens that want a single compact row of hot words, or a taller panel that shows everything, cannot get it without copying the class.

The number of visible rows should be settable from code, with three staying the default so current screens look the same. Changing it on a live view should re-run the wrapping and update which children show. Values below one should be refused.

The row cap is the literal 3, written in four places. In onMeasure, `lineNum == 3 && sum > maxWidth && !skipOverTwo` bumps lineNum when a child would open a fourth row. `lineNum > 3 || skipOverTwo` then hides that child and every later one. After a wrap, `lineNum <= 3` guards the width and height bookkeeping. In onLayout, `i >= 3` sets GONE on any row past the third and VISIBLE on the rows before it. The numbers agree only because they were typed the same way, and nothing outside the class can change them.

The fix I want is a single field holding the cap, used wherever 3 is written now. A public setter and getter expose it, and a public constant names the default of 3. A styled attribute would be a nicer way to declare it from XML. But the constructor reads attributes only from the existing TagFlowLayout styleable, and I should not invent new resource entries from this class. So a code-level setter is the honest scope for now. It also matches how the view is used: the hot-words view fills it with children from code, so configuring it in code next to that is natural.

I set the default to 3 so that a FlowLayout nobody touches behaves exactly as today. The comparisons keep their shape and only swap the literal for maxLines. For example, `lineNum == 3` becomes `lineNum == maxLines`, and `i >= 3` becomes `i >= maxLines`.

Validation matters because of how onMeasure is written. If maxLines were 0, `lineNum == maxLines` could never be true, because lineNum starts at 1. The wrap branch would never be reached, because `lineNum > maxLines` would already hold at 1. Every child would be hidden, but by an odd path. Negative values behave the same way. A cap below one row has no sensible meaning here, so the setter throws IllegalArgumentException for values below 1. For "no cap" I document Integer.MAX_VALUE instead of adding a special sentinel. lineNum only grows by one per wrapping child, so it can never reach that value, and the existing conditions simply never fire. That avoids a third code path in a measure routine that is already intricate.

The setter has to trigger more than a relayout. Visibility is decided in onMeasure: every child that passes is set to VISIBLE and every rejected one to GONE. The first pass of onLayout skips GONE children outright. If I only asked for a layout, children hidden under a smaller cap would stay hidden when the cap grows. requestLayout() schedules both measure and layout, and onMeasure walks all children, GONE or not, and re-decides each one. So raising the cap brings hidden children back. If the value does not change, the setter returns early so repeated calls cost nothing.

Here is a worked example with widthSize 300, no padding, and ten children each 140 wide including margins. Under the default, child0 passes the lookahead because 140 + 140 = 280 is not >= 300. child1 fits at sum 280. child2 gives sum 420 > 300 while lineNum is 1, so it wraps to row 2. child3 fits. child4 wraps to row 3, and child5 fits. child6 arrives with lineNum == 3 and sum 420 > 300, so lineNum becomes 4 and child6 through child9 are hidden. Six children show in three rows, and since child9 is the last child and hidden, the third row's height is still folded in. After setMaxLines(2), child4 arrives with lineNum == 2 and sum 420 > 300. It bumps lineNum to 3 and is hidden along with everything after it. Four children show in two rows, and the measured height covers two row heights. With setMaxLines(Integer.MAX_VALUE), all ten show in five rows.

Setting maxLines to 1 needs a separate check, because row 1 has the lookahead special case. With the same widths, child0 and child1 show. child2 has lineNum == 1 == maxLines and sum > maxWidth. skipOverTwo is false because visibleInLine is already 2. So lineNum goes to 2 and child2 and all later children hide. The lookahead rule itself is unchanged. It still hides a first child that cannot share row 1 with its neighbour, regardless of the cap.

The wrap branch `if (lineNum <= maxLines)` keeps its role. A wrap out of the last allowed row is already caught by the earlier check, which hides the child, so this increment never passes maxLines for a visible child. I am updating the comment that said "at most 3 after this increment" and the one about opening the fourth row. Both would be false once the cap is variable. The class header also says it "caps the result at three rows" and hides a child that "would start a fourth row", so I am rewording that to point at the setter.

onLayout needs the same treatment. After onMeasure has run with the same maxLines, the first pass should find at most maxLines rows, and the `i >= maxLines` branch then changes nothing. That holds only as long as both passes read the same field. That is another reason for one field instead of a parameter threaded through. The comment above that branch currently says "Rows from the fourth on", and I am changing it to speak of the row index reaching maxLines.

visibleCount is public and is recounted on every layout pass. It now reflects the chosen cap: 4 instead of 6 in the two-row example above. Callers reading it after layout get a number that matches what is on screen. The default stays 3, so callers that never call the setter see today's values, and the hot-words adapter's getView signature is untouched.

A test should pin down several cases. With the default, the six-of-ten example still holds. With a cap of 2, four children are visible, visibleCount is 4, and the measured height under AT_MOST equals two row heights. Going back from 2 to 3 must re-show children 4 and 5, which proves the re-measure path. setMaxLines(0) and setMaxLines(-1) must throw. Integer.MAX_VALUE must leave every child that fits the width visible.

I am not changing the width rule, `childWidth >= widthSize`. A child wider than the view is still hidden on every row, because that concerns horizontal fit, not the row cap.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right in wrapping rows and caps the result at three rows. onMeasure
- * measures every child, hides with GONE any child that is too wide or would start a fourth row,
+ * Lays out children left to right in wrapping rows and caps the result at a maximum number of
+ * rows, three unless changed through setMaxLines. onMeasure measures every child, hides with GONE
+ * any child that is too wide or would start a row past the cap,
  * and sums the visible rows into its own size. onLayout then splits the visible children into rows
  * again, records each row's views, width and height in parallel lists, and places them by gravity
  * and layout direction. Both passes cast children's params to MarginLayoutParams, which the
@@ -31,6 +32,17 @@
 
     // -1: left, 0: center, 1: right
     private int gravity;
+
+    /**
+     * Row cap used until setMaxLines is called.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Highest number of rows shown; children that would start a later row are hidden with GONE.
+     * Always at least 1.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * lines, lineHeights and lineWidths share one index per row and are rebuilt on each onLayout;
@@ -64,6 +76,26 @@
             gravity = a.getInt(R.styleable.TagFlowLayout_gravity, -1);
         }
         a.recycle();
+    }
+
+    /**
+     * Sets how many rows may be shown. A child that would open a row past this cap is hidden,
+     * together with all children after it. Pass Integer.MAX_VALUE to show every row.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        // onMeasure decides visibility, so a new measure pass is needed, not just a new layout.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -173,8 +205,9 @@
 
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
-                // Rows from the fourth on are hidden; rows before it are made visible again.
-                if (i >= 3) {
+                // Rows whose index reaches maxLines are hidden; rows before them are made visible
+                // again.
+                if (i >= maxLines) {
                     child.setVisibility(View.GONE);
                 } else {
                     child.setVisibility(View.VISIBLE);
@@ -256,12 +289,13 @@
                 skipOverTwo = true;
             }
 
-            // A child that would open the fourth row opens it here, so it is hidden with all later
-            // children and onLayout finds at most three rows and changes no visibility again.
-            if (lineNum == 3 && sum > maxWidth && !skipOverTwo) {
+            // A child that would open the row after maxLines opens it here, so it is hidden with
+            // all later children and onLayout finds at most maxLines rows and changes no
+            // visibility again.
+            if (lineNum == maxLines && sum > maxWidth && !skipOverTwo) {
                 lineNum ++;
             }
-            if (lineNum > 3 || skipOverTwo) {
+            if (lineNum > maxLines || skipOverTwo) {
                 child.setVisibility(GONE);
             } else {
                 child.setVisibility(VISIBLE);
@@ -278,11 +312,11 @@
             }
 
             // On a wrap, width keeps the widest row, height adds the finished row, and this child
-            // starts the new one; lineNum is at most 3 after this increment, since a wrap from the
-            // third row was already hidden.
+            // starts the new one; lineNum is at most maxLines after this increment, since a wrap
+            // from the last allowed row was already hidden.
             if (sum > maxWidth) {
                 lineNum ++;
-                if (lineNum <= 3) {
+                if (lineNum <= maxLines) {
                     width = Math.max(width, lineWidth);
                     lineWidth = childWidth;
                     height += lineHeight;
